The promotion page shows a QR code, and the registration link behind it can only be passed on through the share dialog or as a saved image. A promoter who wants to paste the link into a text message or a note has no way to get it as plain text, and tapping the code does nothing. Tapping the QR code should put that link on the clipboard and confirm it.

The QR image view is already listed in the `@OnClick` annotation next to the share and save buttons, so a tap on it reaches `onViewClicked`. The switch has no case for `R.id.iv_ac_aog_ewm`, though, and the comment above the method says as much: tapping it does nothing. The link itself is sitting in `ewmUrl`, the same string that is encoded in the image and sent as the share URL. What is missing is only a way to hand that string to the user as text.

I give the image its own case and let it call a small method, `copyLink`, which puts `ewmUrl` on the system clipboard and shows a short toast. The tap is the natural trigger because the click is already wired and currently wasted, so neither the layout nor the annotation has to change. A separate button would need a new view and a new id for the same result. A long press would need another listener, while the existing click would still lead nowhere. The method signature stays as it is, which matters because the generated view binding calls `onViewClicked` with the tapped view.

The text has to come from `ewmUrl` and not be built again from the login data. The header comment says there are two link shapes depending on `supercType`, and a second place that assembles them could drift away from what the code encodes. Reading the field means the scanned, shared and copied links are one string. It also means copying does not depend on `ewmBitmap`: the field comment says the bitmap stays null when encoding throws, and the link should still be copyable then, as long as `ewmUrl` is assigned before encoding, which the header's description suggests.

Take a page where `ewmUrl` ends in `supercStoreId=12`. Today a tap on the image enters the switch, matches nothing and returns, so the clipboard keeps whatever it held before. With the new case the clipboard's primary clip becomes plain text equal to `ewmUrl`, ending in `supercStoreId=12`, and the toast says the promotion link is copied. A tap on `tv_pic_share_wx` still goes to `showShare()` in both situations, because the switch jumps straight to that button's own case. Copying twice simply replaces the clip with the same text. Nothing on the page announces the gesture, so a hint in the layout may be worth adding separately; the toast at least makes the result clear once someone taps.

A test should click the image view and check that the primary clip's text equals the link held by the activity, for both link shapes, and that the share button leaves the clipboard alone. Three comments also need to follow the behaviour: the one saying the tap does nothing, the one on `ewmUrl` that speaks of both actions, and the header, which mentions only sharing and saving. The clipboard classes come from the platform, so two imports are all that is needed beyond that.

@@ -1,14 +1,16 @@
 /*
  * Builds a promotion registration link from the logged-in user's ids, turns it into a QR code
- * bitmap and shows it, then lets the user share the link or save the image. initData picks one of
- * two link shapes by supercType, stores the link in ewmUrl and the rendered code in ewmBitmap, and
- * both click actions read those fields afterwards. Sharing goes through showShare, which first
+ * bitmap and shows it, then lets the user share the link, copy it or save the image. initData
+ * picks one of two link shapes by supercType, stores the link in ewmUrl and the rendered code in
+ * ewmBitmap, and the click actions read them later. Sharing goes through showShare, which first
  * copies a bundled drawable into app storage to serve as the share image. Saving first requests
  * external-storage permission, then writes ewmBitmap as a JPEG in the camera folder and registers
  * it with the media store.
  */
 package com.renletro.superC.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,8 +67,8 @@
      */
     private Bitmap ewmBitmap;
     /**
-     * Registration link encoded in the QR image and also sent as the share URL, so both actions
-     * point to the same page.
+     * Registration link encoded in the QR image, sent as the share URL and copied when the image
+     * is tapped, so all of them point to the same page.
      */
     private String ewmUrl;
     private String iconPath;
@@ -187,11 +189,27 @@
     }
 
     /**
-     * The QR image is bound here but has no case in the switch, so tapping it does nothing.
+     * Puts ewmUrl on the system clipboard as plain text and confirms it with a toast, so the link
+     * can be pasted where neither the share dialog nor an image is of use.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The field is read as is, so the copied text is the same link that the QR code holds.
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", ewmUrl));
+        ToastUtils.show("推广链接已复制");
+    }
+
+    /**
+     * Tapping the QR image copies the link; the two text buttons share the link and save the
+     * image.
      */
     @OnClick({R.id.iv_ac_aog_ewm, R.id.tv_pic_share_wx, R.id.tv_pic_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_ac_aog_ewm:
+                //复制推广链接
+                copyLink();
+                break;
             case R.id.tv_pic_share_wx:
                 //分享到微信
                 showShare();
